The panel's setup code looks up each child view with the old pattern of calling `this.findViewById` and then casting the plain `View` to the type of the field. Every lookup states the target type twice, once in the field declaration and once in the cast. The casts make the wiring noisy and easy to get subtly out of step when a field's type changes. I'd like each lookup in the setup to take its type from the field it is assigned to. Startup behaviour must stay exactly as it is today, including which views are found and what happens when a layout view has the wrong type.

The constructor hands off to init, which inflates the panel layout into the view itself and then fetches six children by id. Five of those fetches follow one pattern: `(ImageView) this.findViewById(R.id.back)`, `(ImageView) this.findViewById(R.id.clear_content)`, `(EditText) this.findViewById(R.id.searchTextInput)`, `(TopCityView) this.findViewById(R.id.top_city_view_container)` and `(ListView) this.findViewById(android.R.id.list)`. The sixth, `emptyView = this.findViewById(android.R.id.empty)`, needs no cast because its field is a plain `View`.

That pattern dates from when `findViewById` could only return `View`, so every caller had to downcast by hand. The type the field needs is already written once in the field declaration at the top of the class, so the cast repeats it. If someone later changes `backButton` from `ImageView` to some other widget type, the cast has to change along with it, or the line stops compiling. The leading `this.` adds no information either, because init has no local that could shadow a method.

The clearer idiom is a small generic lookup on the panel. It returns the child already typed as whatever the assignment expects, so each line reads as "this field is the view with this id" and nothing more. I'll add a private method, `findTypedView`, parameterised by `T extends View`. It calls the inherited `findViewById` and returns the result as `T`. Java infers `T` from the assignment target, which is `ImageView` for `backButton`, `EditText` for `searchInput`, `TopCityView` for `topCityView`, `ListView` for `resultList` and plain `View` for `emptyView`.

The cast inside the method is unchecked, because `T` is erased at run time. That needs a `@SuppressWarnings("unchecked")` on the method so the build stays quiet. The warning is harmless here: the compiler still inserts a real checkcast at each call site where the result is stored into a typed field. So the run-time check that the explicit casts perform today does not disappear. It moves from the visible cast to the assignment that the compiler generates.

That point is the main edge case, and I want it to be exactly the same as before. Suppose a layout change turned `R.id.back` into a plain `View`. Under the present lines, `(ImageView) this.findViewById(R.id.back)` throws ClassCastException inside init, on the `backButton` line. Under the new lines, `backButton = findTypedView(R.id.back)` throws the same ClassCastException on the same line, from the checkcast on assignment. The stack trace is unchanged, because the checkcast runs in init rather than in the helper, and the exception type and the failing statement are the same, so construction fails exactly where it did.

The missing-view case must also stay the same. If an id were absent from the inflated layout, `findViewById` returns null. A cast of null to `ImageView` succeeds and yields null, so today `backButton` would be null and the following `backButton.setOnTouchListener(this)` would throw NullPointerException. With the helper, the unchecked cast of null and the checkcast of null both pass, so `backButton` is again null and the same next line fails the same way. I am deliberately not adding a friendlier "view not found" check. That would be a different change, and it would alter what init does on a broken layout.

For the normal layout, take `R.id.searchTextInput`. Today it resolves to the EditText in the panel, the cast succeeds, and `searchInput` holds that EditText. Afterwards the lookup returns the same object, `T` is inferred as `EditText`, and `searchInput` holds the identical instance. The listeners attached on the following lines, the `SearchTextWatcher`, the click listener and the focus listener, see no difference. The same holds for `resultList`: the ListView found for `android.R.id.list` still gets the empty view, the adapter, the GONE visibility and the touch listener in the same order.

I considered casting at the assignment with a local variable, or keeping the explicit casts and only dropping `this.`. Neither removes the duplicated type, which is the awkward part. Another option would be the typed `findViewById` that newer platform versions declare generically. Calling it here without a cast relies on the compile SDK providing that signature, and nothing in these lines shows that the project builds against it. A private helper on the class works on any platform level, and it only uses `findViewById`, which init already calls.

The method name needs care, because this class extends `LinearLayout` and inherits a large public and protected surface from `View` and `ViewGroup`. A short name like `findView` risks colliding with, or being confused with, something the framework has or might add. `findTypedView` is specific enough that it won't shadow anything inherited, and it says what differs from the plain lookup. It stays private, so no other class in the package can start depending on it. `CityResultsAdapter`, `SearchTextWatcher` and the other collaborators keep using the package-private fields `searchInput`, `queryText` and `callback`, which keep their names and types.

I'll place the helper directly after init. It exists only for that method, and a reader meeting the first `findTypedView` call can see its definition a few lines below. Its doc comment should state plainly that the wrong-type failure stays a ClassCastException at the assignment. The next person to read it then won't worry that the unchecked cast hides a type mismatch.

Nothing else in the file needs to change for this. `updateQuery`, `showResults`, `setResultsVisible`, `clearSearch`, `setCurrentCity` and `onTouch` use the fields, not the lookups, and the fields keep their declared types. `hideKeyboard` also casts, from `getSystemService`, but that is a different API with its own typed overload tied to newer platform levels. Folding it into a view-lookup helper would blur the purpose, so I'll leave it as it is. The imports stay unchanged: `ImageView`, `EditText` and `ListView` are still needed for the field declarations even without the casts, and `View` is already imported for the helper's bound.

The class-level comment and the comment above `resultList.setVisibility(GONE)` describe visibility and message flow, not how views are found. Neither becomes false. The inline comments about showing the top-city grid first still sit beside the same statements.

A test for this should be a construction test rather than a unit test of the helper. It should build the panel against the real `weather_city_view` layout and assert that each field is non-null and is the expected widget class. It should also check that `resultList` has `emptyView` as its empty view and the adapter set, and that the panel starts GONE with the list GONE. A second check worth pinning down: inflating against a layout where one of these ids has the wrong widget type still throws ClassCastException out of the constructor, as it does today.

The result is six small touches inside init and one short private method. Five lines drop their casts and the leading `this.`. The `emptyView` line drops `this.` and goes through the helper for consistency. The new method carries the one suppressed unchecked cast. Behaviour for callers such as `WeatherPopup`, which constructs the view, calls `setCurrentCity` and passes cursors to `showResults`, is unchanged in every case.

@@ -58,30 +58,41 @@
         this.setVisibility(GONE);
         setOnTouchListener(this);
 
-        backButton = (ImageView) this.findViewById(R.id.back);
+        backButton = findTypedView(R.id.back);
         backButton.setOnTouchListener(this);
         backButton.setOnClickListener(new BackClickListener(this));
 
-        clearButton = (ImageView) this.findViewById(R.id.clear_content);
+        clearButton = findTypedView(R.id.clear_content);
         clearButton.setOnClickListener(new ClearClickListener(this));
 
-        searchInput = (EditText) this.findViewById(R.id.searchTextInput);
+        searchInput = findTypedView(R.id.searchTextInput);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnClickListener(new SearchClickListener(this));
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
 
-        topCityView = (TopCityView) this.findViewById(R.id.top_city_view_container);
+        topCityView = findTypedView(R.id.top_city_view_container);
         topCityView.setCallback(callback);
 
         adapter = new CityResultsAdapter(this, getContext());
-        emptyView = this.findViewById(android.R.id.empty);
-        resultList = (ListView) this.findViewById(android.R.id.list);
+        emptyView = findTypedView(android.R.id.empty);
+        resultList = findTypedView(android.R.id.list);
         resultList.setEmptyView(emptyView);
         resultList.setAdapter(adapter);
         // The list stays hidden until showResults gets a non-null cursor for the current query, so
         // the top-city grid shows first.
         resultList.setVisibility(GONE);
         resultList.setOnTouchListener(this);
+    }
+
+    /**
+     * Looks up a child of this panel and returns it as the type of the field it is assigned to,
+     * so the lookups in init need no casts. A layout view of another type still fails with a
+     * ClassCastException at the assignment, just as an explicit cast would, and a missing id
+     * still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     void updateQuery(String queryText) {
